The inspection runner always lays out and draws the screen at 480 by 800 pixels. There is no way to see how an activity looks on a wider, taller or landscape-shaped screen, so layout problems at other sizes only show up on a device. I would like to be able to give the screen size as an optional extra argument in the form WIDTHxHEIGHT (for example 800x480 or 720x1280), and have both the printed view tree and the PNG use that size. Launches that pass only the three existing arguments, or an empty size, must behave exactly as they do today. A malformed size should fail the run with a clear message.

Today main copies exactly three arguments into the system properties run.activity, run.png and run.signed-in, and run reads them back. After the activity chain settles and the looper has been advanced, run measures the decor view with two EXACTLY measure specs of 480 and 800, lays it out at (0, 0, 480, 800), prints the tree and creates a 480 by 800 ARGB_8888 bitmap to draw into. The numbers appear three times as literals, and the comment above them says they are fixed so that the printed sizes match the bitmap. Nothing lets a caller pick another size, so the tool can only ever show one portrait phone shape.

The natural way in is the same one the other settings already use: main turns an argument into a system property and run reads it, because JUnitCore builds the test instance itself and there is no other route. I add a fourth, optional argument that main copies into run.size only when args.length is greater than 3. That keeps every three-argument launch unchanged; with fewer than three it still throws ArrayIndexOutOfBoundsException as the javadoc says. The exec goal probably passes only three arguments right now, so forwarding a fourth from the command line still has to be checked in the build setup; running main directly works as soon as this change exists.

I considered a system property that main does not set, read straight from the environment, but the exec goal launches a separate JVM and the file's own comment says main is the only route, so an argument is the consistent choice. I also considered two separate width and height arguments; a single WIDTHxHEIGHT string reads the way screen sizes are normally written and leaves only one optional slot to manage.

Parsing goes into a small private helper, parseSize, next to print and idName. A null or empty value returns the default, which now lives in two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, set to 480 and 800 so the old behaviour is written in one place. Treating an empty string as missing matters because a build tool that forwards an unset property usually passes an empty argument rather than none. Otherwise the value is trimmed, lower-cased with Locale.ROOT so that 720X1280 is accepted too, and split on "x". Anything other than two parts throws IllegalArgumentException naming the bad value, Integer.parseInt throws NumberFormatException (itself an IllegalArgumentException) for non-numeric parts, and a width or height of zero or less throws as well, since Bitmap.createBitmap rejects those anyway and a clear message is better than a deep stack trace.

I call parseSize right after the null check on run.activity and before the StandInSession starts. A bad size then fails the test before the server stand-in comes up, so no session is left running, and the activity is never built for a run that cannot produce a picture. The result is unpacked into local width and height, which replace the three pairs of literals in measure, layout and createBitmap. Since all three now use the same two variables, the comment's promise that printed sizes match the bitmap stays true, and I only reword it from "a fixed 480x800" to "the chosen size".

Some examples. With three arguments, run.size is never set, parseSize(null) gives 480 and 800, and the run measures, lays out and draws exactly as before, printing for instance "DecorView 480x800" for the root. With a fourth argument "800x480", the root is measured with EXACTLY 800 and EXACTLY 480, laid out at (0, 0, 800, 480), the root line prints "DecorView 800x480" and the PNG is 800 pixels wide and 480 high. With "720" the split gives one part and the run fails with "Screen size must be WIDTHxHEIGHT, got 720"; with "0x800" it fails with the same message; with "x1280" the empty first part makes parseInt throw.

One limitation is worth stating rather than hiding: the size only affects measuring, layout and drawing. Robolectric's configuration qualifiers stay at their defaults, so resources chosen by orientation or smallest width (layout-land and the like) are not switched. Changing the qualifiers would alter how the activity is created and which resources it loads, which is a larger step than this option; for checking how a layout stretches or squeezes, the forced measure is what is wanted.

Comments that describe the fixed size have to follow. The header comment says main copies its three arguments and that run lays the window out at 480 by 800; both become wrong, so I reword them to mention the optional fourth argument and the default. The javadoc on main says it expects exactly three arguments, which I change to at least three, describing the fourth and that an empty one keeps the default. The new helper needs java.util.Locale, so that import joins the others.

Nothing else moves: the activity chain, the looper rounds, the print format, idName, the PNG path handling and the output lines are untouched, and the exit code still depends only on whether run passed.

A test of this would pin down parseSize on its own: null and empty give 480 by 800, "720x1280" and " 720X1280 " give 720 by 1280, and "720", "720x", "ax1", "0x800" and "1x2x3" all throw IllegalArgumentException. An end-to-end check would run main with a fourth argument and compare the PNG's dimensions with the requested size.

@@ -1,10 +1,11 @@
 /*
- * Drives one activity for inspection. main copies its three arguments into system properties and
- * runs the run test through JUnitCore, then exits with 1 on any failure. run reads those
- * properties back, starts a StandInSession and builds the named activity with Robolectric. While
- * the activity finishes after starting another, it builds the next one from the started Intent. It
- * then lets the main looper advance, lays the window out at 480 by 800, prints the view tree
- * through print and idName, and draws the window into a PNG at the given path.
+ * Drives one activity for inspection. main copies its three arguments, and an optional fourth
+ * naming the screen size, into system properties and runs the run test through JUnitCore, then
+ * exits with 1 on any failure. run reads those properties back, starts a StandInSession and builds
+ * the named activity with Robolectric. While the activity finishes after starting another, it
+ * builds the next one from the started Intent. It then lets the main looper advance, lays the
+ * window out at that size (480 by 800 by default), prints the view tree through print and idName,
+ * and draws the window into a PNG at the given path.
  */
 package com.fendaza.multinetwork.tools;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The README's start: runs an activity of the app under Robolectric, with the server stand-in
@@ -44,15 +46,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunActivity {
 
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     /**
-     * Expects exactly three arguments: the activity class name, the PNG path and the signed-in
-     * flag. With fewer, it throws ArrayIndexOutOfBoundsException before any test starts. System
-     * properties are the only route into run, because JUnitCore creates the test instance itself.
+     * Expects at least three arguments: the activity class name, the PNG path and the signed-in
+     * flag. With fewer, it throws ArrayIndexOutOfBoundsException before any test starts. A fourth
+     * argument, when present, gives the screen size as WIDTHxHEIGHT in pixels; an empty one keeps
+     * the default. System properties are the only route into run, because JUnitCore creates the
+     * test instance itself.
      */
     public static void main(String[] args) {
         System.setProperty("run.activity", args[0]);
         System.setProperty("run.png", args[1]);
         System.setProperty("run.signed-in", args[2]);
+        if (args.length > 3) {
+            System.setProperty("run.size", args[3]);
+        }
         Result result = JUnitCore.runClasses(RunActivity.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -68,6 +78,10 @@
         if (activityName == null) {
             return;
         }
+        // A malformed size fails the run here, before the stand-in starts.
+        int[] screen = parseSize(System.getProperty("run.size"));
+        int width = screen[0];
+        int height = screen[1];
         // Any value other than "true" (case ignored), including a missing one, starts the session
         // without signing in.
         StandInSession standIn = Boolean.parseBoolean(System.getProperty("run.signed-in"))
@@ -94,13 +108,13 @@
             Thread.sleep(30);
         }
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at a fixed 480x800 makes the sizes printed by print match the
+        // Measuring and laying out at the chosen size makes the sizes printed by print match the
         // bitmap drawn below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("run.png"));
         // The PNG path must name a folder, because getParentFile returns null for a bare file
@@ -137,6 +151,27 @@
     }
 
     /**
+     * Reads a screen size written as WIDTHxHEIGHT, such as 720x1280, with the x in either case. A
+     * missing or empty value gives the 480 by 800 default. Anything that does not name two
+     * positive whole numbers throws IllegalArgumentException, which fails the run.
+     */
+    private static int[] parseSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Screen size must be WIDTHxHEIGHT, got " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be WIDTHxHEIGHT, got " + value);
+        }
+        return new int[] {width, height};
+    }
+
+    /**
      * A failed lookup gives an empty label instead of ending the dump.
      */
     private static String idName(View view) {
